Reading a text asset and reading a raw resource are the same job: decode a stream as UTF-8 into one string, then close it. Today each public read method repeats that work in its own way, and the two differ for no reason: one buffers the characters, the other buffers the bytes. The two copies can drift apart, and any later fix to decoding or closing has to be made twice. Both methods should share one way of reading, with the same result, the same UTF-8 decoding and the same guarantee that the stream is closed.

The two public read methods, readAsset and readRawResource, differ only in where their InputStream comes from. readAsset fetches an AssetManager from the context, opens the named asset, wraps it in an InputStreamReader with UTF8_CHARSET and puts a BufferedReader around that. readRawResource fetches Resources, opens the raw resource, wraps the stream in a BufferedInputStream and then in an InputStreamReader with the same charset. Each then repeats the same try block: return readAll(reader), and close the reader in finally. readAll itself is three lines that make a StringWriter, run copyReader into it and return the text.

So the same decode-and-close sequence exists twice, and the two copies already disagree on where the buffering goes. Neither choice is wrong, but the difference is accidental, not deliberate, and it is the kind of split that leads to one method getting a fix the other does not. The cause is that the shared part was never pulled out: the helper they share, readAll, starts at a Reader, so each caller still has to build its own reader chain and its own try/finally.

I want one private helper that takes the already opened InputStream, builds the reader chain once, copies everything into a string and closes the reader in a finally block. The two public methods then each shrink to a single line that opens their stream and hands it over. Since readAll then has exactly one caller, and the helper already holds the reader, I fold its three lines into the helper instead of keeping a second private method that only forwards. That also removes one of the hops between the method where a Reader is created and the method that drains it, which made the closing rule easy to misread.

For the buffering I keep the BufferedReader over the InputStreamReader, as readAsset does now. copyReader already reads in chunks of CHAR_BUFFER_SIZE, so either layer of buffering gives the same characters; choosing the character side needs as many wrappers as the BufferedInputStream plus InputStreamReader chain, and it is the variant that readAsset already uses. The result of each call stays the same: the full decoded text of the stream.

Another way the code itself suggests is to keep both methods as they are and only share the try/finally by passing a Reader into a common method. That would still leave each caller building its own chain and deciding its own buffering, which is exactly the part that has drifted. Taking the InputStream as the parameter puts the charset and the buffering in one place.

The closing guarantee has to stay exact. Today the stream is opened first, and only then is the reader built and the try entered; if open throws, there is nothing to close. With the helper the order is the same: context.getAssets().open(assetName) or context.getResources().openRawResource(resId) is evaluated as the argument, and if it throws, the helper never runs. Building an InputStreamReader from a Charset object does not throw, and neither does wrapping it in a BufferedReader, so once the helper has the stream it gets into the try and the finally closes the reader, which closes the InputStreamReader and the underlying stream, even when reading throws. Exceptions from open or read still reach the caller unchanged as IOException.

Some things have to move along with this. AssetManager and Resources no longer appear as local variables, so their imports go; BufferedInputStream is no longer used, so its import goes too. BufferedReader, InputStream, InputStreamReader, Reader, StringWriter and Writer are all still used. The class comment at the top says readAll collects a Reader into a String; with readAll gone that sentence becomes false, so I reword it to say that both read methods decode through one shared helper that closes the stream it receives. The javadoc on readRawResource talks about the buffered stream being closed, which also no longer matches, and the empty-input note that sat on readAll moves to the helper.

Callers see no change. The database helper passes the result of readRawResource(this.context, resId) to SqlScriptRunner.executeScript, and it gets the same string as before. The public signatures of readAsset and readRawResource stay the same, copyStream is untouched, and copyReader keeps its loop and its 2048-char buffer.

As an example, take an asset whose bytes are 68 C3 A9 6C 6C 6F. Today readAsset decodes that as UTF-8 and returns "héllo"; with the helper the same BufferedReader over InputStreamReader chain returns "héllo". For a raw resource of 5000 ASCII characters, the present code reads through the BufferedInputStream, and copyReader writes chunks of at most 2048 chars, for example 2048, 2048 and 904, giving the full 5000-character string; the new code reads through the BufferedReader instead, and the StringWriter still ends up with the same 5000 characters. An empty resource yields an empty string in both versions, since the first read returns -1 and nothing is written.

A test should check that readAsset and readRawResource return identical text for identical UTF-8 content, including multi-byte characters that straddle a 2048-char boundary, that empty input gives "", and that the stream passed in is closed both after a normal read and when a read throws an IOException, which a stream stub that records close and can be told to fail will show.

@@ -1,15 +1,12 @@
 /*
  * Reads whole text assets or raw resources as UTF-8 strings and copies byte streams. copyReader
- * and copyStream do the buffered copying, readAll collects a Reader into a String, and the read
- * methods close what they open.
+ * and copyStream do the buffered copying, and both read methods decode through one shared helper
+ * that closes the stream it is given.
  */
 package com.dorritec.polnav.mobile.util;
 
 import android.content.Context;
-import android.content.res.AssetManager;
-import android.content.res.Resources;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,37 +50,30 @@
 	 * The finally block closes the reader, and with it the asset stream, even when reading throws.
 	 */
 	public static String readAsset(Context context, String assetName) throws IOException {
-		AssetManager assetManager = context.getAssets();
-		BufferedReader reader = new BufferedReader(
-				new InputStreamReader(assetManager.open(assetName), UTF8_CHARSET));
+		return readUtf8(context.getAssets().open(assetName));
+	}
+
+	/**
+	 * Reads a raw resource the same way as an asset; the resource stream is closed afterwards.
+	 */
+	public static String readRawResource(Context context, int resId) throws IOException {
+		return readUtf8(context.getResources().openRawResource(resId));
+	}
+
+	/**
+	 * Decodes the whole stream as UTF-8 through one buffered reader. The finally block closes the
+	 * reader, and with it the given stream, even when reading throws. Empty input gives an empty
+	 * string.
+	 */
+	private static String readUtf8(InputStream input) throws IOException {
+		Reader reader = new BufferedReader(new InputStreamReader(input, UTF8_CHARSET));
 		try {
-			return readAll(reader);
+			StringWriter writer = new StringWriter();
+			copyReader(reader, writer);
+			return writer.toString();
 		} finally {
 			reader.close();
 		}
-	}
-
-	/**
-	 * Closing the outer reader also closes the buffered and raw resource streams.
-	 */
-	public static String readRawResource(Context context, int resId) throws IOException {
-		Resources resources = context.getResources();
-		InputStream inputStream = new BufferedInputStream(resources.openRawResource(resId));
-		Reader reader = new InputStreamReader(inputStream, UTF8_CHARSET);
-		try {
-			return readAll(reader);
-		} finally {
-			reader.close();
-		}
-	}
-
-	/**
-	 * Empty input gives an empty string.
-	 */
-	private static String readAll(Reader reader) throws IOException {
-		StringWriter writer = new StringWriter();
-		copyReader(reader, writer);
-		return writer.toString();
 	}
 
 	private static final int CHAR_BUFFER_SIZE = 2048;
